The app decides whether it is online purely from whether the active network is connected. A device on hotel or café Wi-Fi that still needs a sign-in page, or on a link with no uplink, counts as online. The list screen then starts story and image downloads that cannot succeed, and ad banners are requested into a dead connection. "Online" should mean a connection that can actually reach the internet, as the platform judges it. Old devices that cannot make that judgement should keep today's behaviour.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true when it exists and isConnected() says so. That flag only reports that the link layer is up: the radio or Wi-Fi association succeeded and an address was obtained. It says nothing about whether traffic gets past that link. So a captive portal, a router with its WAN cable pulled, or a metered network the operator has blocked all report connected. The method answers a narrower question than its callers need.

The callers rely on it meaning "can fetch from the internet". The main and list screens gate their downloads on isNetworkConnected. On the list screen a positive answer hands a LongThread to the executor to fetch the story file. showAdds also builds a Utils and uses the same check to decide whether a banner is shown. With the present lines, every one of these paths is taken on a portal network. Downloads stall or time out on the daemon pool, and the banner area is reserved for an ad that never arrives. The offline branches that the screens already have are the right outcome in that situation, but they are never reached.

Since API 23 the platform exposes what is needed. getActiveNetwork returns the current Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic, and NET_CAPABILITY_VALIDATED says the system has probed it and actually got through. Requiring both is the standard way to tell "connected" from "usable". It also covers the portal case without the app making its own probe request. I prefer this to the alternative the executor invites, a quick HTTP ping to some host before each download. A ping would need a host I do not want to hard-code. It would make isNetworkConnected blocking, and it is called on the UI thread from the activities. It would also duplicate work the OS already does and caches.

Below API 23 those calls do not exist, so the old path has to stay. I split the method into a version check that dispatches to two private helpers. hasValidatedInternet is annotated with TargetApi for M so lint accepts the newer calls. isLegacyConnected keeps exactly the present NetworkInfo logic, marked to suppress the deprecation warning. On old devices the result is identical to today, which is the best that can be done there. The NetworkInfo import stays because the legacy helper still uses it. The new code needs Network, NetworkCapabilities, Build and TargetApi, all from the Android SDK the file already builds against.

Both null cases matter in the new helper. getActiveNetwork returns null when nothing is up, for example in airplane mode, and that must read as offline just as a null NetworkInfo does now. getNetworkCapabilities can return null for a network that disappears between the two calls, so that also means false. I do not add a guard on the ConnectivityManager itself. The present code does not have one, and the problem here is what the answer means, not whether the service exists.

Take two concrete cases. A phone on API 29 is associated with a portal Wi-Fi. Under the present lines getActiveNetworkInfo returns a NetworkInfo whose isConnected() is true, so the method returns true. showAdds returns true and the list screen schedules its download. Under the new lines the capabilities include INTERNET but not VALIDATED, so the method returns false and both callers take their offline path. The same phone with Wi-Fi off and mobile data up and validated returns true under both the old and new code. A phone on API 21 on that same portal still returns true, unchanged, because only the legacy branch runs there.

There is a behaviour shift that callers will notice, and it is intended. Right after a network comes up, validation takes a moment, and during that window the method now says offline where it used to say online. The screens read it at the moment they start, so a screen opened in that first second shows its offline state. That is more honest than starting a download that may fail. I accept it rather than treating unvalidated as online, because otherwise the portal case comes back.

Two comments become inaccurate and need mending. The class comment lists "network state" among the helpers, and I make it say that only a connection that can reach the internet counts. The showAdds comment says ads are shown "only while online". I reword it to say a connection that can reach the internet is required, and that a sign-in Wi-Fi or a link with no uplink does not count. The new method also gets its own comment that states the API 23 cutoff, so the weaker answer on old devices is documented.

A test should pin the three outcomes on the API 23+ path. No active network gives false. A network with INTERNET but without VALIDATED gives false. A network with both gives true. A second test on an older SDK level should confirm that a connected NetworkInfo still gives true there. showAdds needs no test of its own, since it only delegates, but one assertion that it follows the portal case to false would guard the ad path specifically.

@@ -1,9 +1,13 @@
 package welvirex.englishstories;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,7 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shared helpers: message codes for LongThread, the background pool, network state, files in
+ * Shared helpers: message codes for LongThread, the background pool, network state (only a
+ * connection that can actually reach the internet counts), files in
  * imageDir and the set of stories already read.
  */
 public class Utils {
@@ -37,7 +42,8 @@
   }
 
   /**
-   * A banner needs the network, so ads are shown only while online.
+   * A banner needs the internet, so ads are shown only while a connection that can reach it is up;
+   * a Wi-Fi behind a sign-in page or without an uplink does not count.
    */
   public static boolean showAdds(Context context) {
     return new Utils(context).isNetworkConnected();
@@ -47,10 +53,17 @@
     return EXECUTOR;
   }
 
+  /**
+   * True only when the active network offers internet and the platform has validated it, so a
+   * Wi-Fi behind a captive portal or a link without an uplink reads as offline. Before API 23
+   * there is no validation, and the connection state of the active network is all there is.
+   */
   public boolean isNetworkConnected() {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo info = cm.getActiveNetworkInfo();
-    return info != null && info.isConnected();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasValidatedInternet(cm);
+    }
+    return isLegacyConnected(cm);
   }
 
   /**
@@ -85,4 +98,22 @@
   private SharedPreferences prefs() {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean hasValidatedInternet(ConnectivityManager cm) {
+    Network network = cm.getActiveNetwork();
+    if (network == null) {
+      return false;
+    }
+    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+    return caps != null
+        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean isLegacyConnected(ConnectivityManager cm) {
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
 }
